The region picker only groups correctly when regions arrive already ordered by first letter. A region that turns up after its letter's run has ended is shown under another letter, and names that do not start with A–Z get no header at all, so they look like part of the previous letter. Whatever the arrival order, every region should appear under its own letter, with sections in alphabetical order and arrival order kept inside each section. All other names should go in a final section headed "#". The full list kept for searching should contain only regions, never header rows.

updateRegionList turns a flat list of regions into what the adapter shows: header rows for letters, region rows beneath them, and four flags on each region row, namely regionFirst, regionLast, regionOnlyOne and isSomeLast. The flags describe a row's position in its group, and the adapter probably uses them to draw the group's outline.

The present code finds each group as one contiguous run. For every letter from A to Z it looks for the first region row with that initial, inserts a header at that index, and scans forward until the initial changes. Nothing sorts the list first, so correct grouping depends entirely on the order in which the regions were delivered. The existing comment admits this: a later stray row with an already grouped letter gets no header.

Take Albania, Brazil, Algeria as input. The present code produces [A, Albania, B, Brazil, Algeria]. Algeria sits under B, and the flags confirm the mistake: Albania becomes regionOnlyOne, Brazil is regionFirst, and Algeria, as the final row, is regionLast. The B group therefore appears to contain Brazil and Algeria.

Names outside A–Z are the second problem. With Zambia, Zimbabwe, Åland Islands, the result is [Z, Zambia, Zimbabwe, Åland Islands]. Zimbabwe gets isSomeLast, but regionLast goes to Åland Islands, so the two flags disagree about where the Z group ends. If such a name comes first instead, followed by an A region, it sits at position 0 above header A, and the index - 1 > 0 test means it gets no position flag at all. These names are realistic, because regionSpell is filled with the display name itself, and that name may well be localized.

Both problems have the same cause: groups are inferred from adjacency instead of from each row's initial. I could sort the list before the existing scan, but that still leaves names outside A–Z without a header, and it keeps three separate passes that must agree on where a group ends. Deciding each row's section first and then writing the sections out in order removes the dependency on arrival order altogether.

So I use groupBy on a section letter, then walk A to Z followed by '#'. groupBy keeps the order of the incoming list inside each group, which means I do not need to choose a collation for the names. A list that already arrives in A–Z order keeps its present order. A list that arrives with B before A now shows A first, which is a visible difference but the one a reader of an alphabetical index expects.

The section letter is the first character of the uppercased regionSpell when it lies in 'A'..'Z', and '#' otherwise. Using firstOrNull also settles the empty name. The present code indexes [0] on the uppercased string, which throws for an empty one, whereas the new code places that region under '#'. I do not map Å to A, because folding accented letters depends on the language and the request is only that such names have a section of their own.

Once a section's members are known, the flags follow directly from the index within the section. A lone member is regionOnlyOne with first and last cleared. In a longer section the first member is regionFirst and the last is regionLast, and in both cases the last member has isSomeLast. For an ordered A–Z list this matches what the present passes give: with Albania, Algeria, Brazil, both versions mark Albania first, Algeria last and Brazil as the only one. The separate handling of the final row is no longer needed, because every section marks its own last member.

Region objects are shared between showOriginList and every filtered list, so stale flags are a real concern. The present code clears all four before recomputing them. The new loop assigns all four on every member, and every region belongs to exactly one section, so nothing is left over from an earlier call.

Under the new code, Albania, Brazil, Algeria becomes [A, Albania, Algeria, B, Brazil], with Albania first, Algeria last and Brazil the only one in its section. Zambia, Zimbabwe, Åland Islands becomes [Z, Zambia, Zimbabwe, #, Åland Islands], where Zimbabwe carries both regionLast and isSomeLast, and Åland Islands is regionOnlyOne. If every name is in a non-Latin script, the whole list sits under a single '#' header, where today it has no header at all.

I also stop modifying the list that is passed in. Today the observer passes the same object it stores in showOriginList, so the stored list silently gains header rows, and clearing the search has to filter them out again. Building a separate rows list leaves showOriginList as the regions in delivered order, and the blank-search branch can pass it straight through. The parameter then only needs to be a List, so any call that passes a MutableList still compiles.

That does change what other code would find in showOriginList, since the property is public. Several other classes hold a RegionCodeActivity, including the item click listener. A row position refers to what the adapter holds, so the listener probably reads regionAdapter, but it still has to be checked that nobody relies on header rows in showOriginList. I keep filtering headers out inside updateRegionList, so a caller that passes rows which already contain headers does not get them treated as regions.

The empty case stays as it is: an empty list still sets regionAdapter.regions to null and returns. The letter bar should need no change, because the new header carries "#" in letterText just as the others carry their letter. Whether the bar offers a '#' entry has to be checked, but the section can be reached by scrolling either way.

Tests should pin the row order and all four flags for an ordered list, for Albania, Brazil, Algeria, and for a list that mixes A–Z names with Åland Islands. Further cases are a section with one member, an empty name going to '#', and a filter followed by clearing the search, which must give the same rows and flags as the first display. One more check should confirm that showOriginList contains no row with isLetterIndex after updateRegionList has run.

@@ -2,8 +2,9 @@
  * Shows a searchable list of regions and their dialing codes, grouped under letter headers. When
  * the view model's LiveData delivers the fetched list, the observer wraps each entry in a
  * RegionShowObj and stores the result as showOriginList. It then passes the list to
- * updateRegionList, which inserts A–Z header rows, sets each row's group-position flags and hands
- * the list to the adapter. Typing in the search box filters showOriginList and runs
+ * updateRegionList, which sorts the rows into A–Z sections and a closing # section, builds a new
+ * list with a header row before each, sets each row's group-position flags and hands that list to
+ * the adapter. Typing in the search box filters showOriginList and runs
  * updateRegionList again on the matches, switching between the list and the empty-result view. The
  * side letter bar scrolls to the first row for the tapped letter among the rows the adapter
  * currently holds.
@@ -27,10 +28,14 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Header of the closing section, for names that do not start with A–Z.
+        private const val OTHER_SECTION = '#'
+
     }
 
     /**
      * This is set only by the observer. Typing before the first result arrives is ignored.
+     * It holds region rows alone, in the order they were delivered, without header rows.
      */
     lateinit var showOriginList: List<RegionShowObj>
 
@@ -73,8 +78,7 @@
                         var name = regionShowObj.name
                         // Matching is a case-sensitive substring test on the code joined to the
                         // name, so a query can span both: code "86" with name "China" gives
-                        // "86China", which "6C" matches. Header rows kept in showOriginList have
-                        // empty code and name, so no non-blank query matches them.
+                        // "86China", which "6C" matches.
                         if ((code + name).contains(s.toString())) {
                             list.add(regionShowObj)
                         }
@@ -89,9 +93,8 @@
                         return
                     }
                 } else {
-                    // The header rows are dropped and updateRegionList runs again on a fresh copy,
-                    // so the group flags are worked out anew.
-                    updateRegionList(showOriginList.filterNot { it.isLetterIndex }.toMutableList())
+                    // The full list is grouped again, so the group flags are worked out anew.
+                    updateRegionList(showOriginList)
                 }
                 //显示列表
                 binding.flCodeContainer.visibility = View.VISIBLE
@@ -151,8 +154,7 @@
                     it.regionSpell = regionCodeObj.name
                 }
             }
-            // updateRegionList edits this same list object in place, so showOriginList ends up
-            // holding header rows, which is why the blank-search branch filters them out.
+            // updateRegionList puts header rows in a list of its own, so this one keeps only regions.
             showOriginList = showList
             //数据列表
             updateRegionList(showList)
@@ -164,106 +166,54 @@
     }
 
     /**
-     * 插入拼音首字母索引项并标记各分组的首尾项，然后刷新列表
+     * 按首字母分组生成带索引项的新列表并标记各分组的首尾项，然后刷新列表
      * */
-    fun updateRegionList(list: MutableList<RegionShowObj>) {
-        // Returning early matters because the later steps read list[size - 1].
+    fun updateRegionList(list: List<RegionShowObj>) {
+        // With nothing to show, the adapter gets null instead of an empty list.
         if (list.isEmpty()) {
             regionAdapter.regions = null
             return
         }
-        // Rows are shared between showOriginList and every filtered copy, so flags left by an
-        // earlier call are cleared before they are recomputed.
-        for (item in list) {
-            item.regionFirst = false
-            item.regionLast = false
-            item.regionOnlyOne = false
-            item.isSomeLast = false
-        }
-        // Each group is found as one contiguous run, so the list is expected to arrive ordered by
-        // first letter. A later stray row with an already grouped letter gets no header, and names
-        // starting outside A–Z get none. Example: Albania, Algeria, Brazil becomes [A, Albania,
-        // Algeria, B, Brazil], with isSomeLast on Algeria and Brazil.
-        for (letter in 'A'..'Z') {
-            //查找该首字母的第一个国家/地区
-            var firstIndex = -1
-            for (index in list.indices) {
-                val regionShowObj = list[index]
-                if (!regionShowObj.isLetterIndex) {
-                    if (letter == regionShowObj.regionSpell.uppercase()[0]) {
-                        firstIndex = index
-                        break
-                    }
-                }
-            }
-            if (firstIndex != -1) {
-                val letterObj = RegionShowObj()
-                letterObj.isLetterIndex = true
-                letterObj.letterText = letter.toString()
-                // Inserting shifts the group down by one, so the scan below starts on the new
-                // header and skips it.
-                list.add(firstIndex, letterObj)
-                //查找该首字母的最后一个国家/地区
-                var someLastIndex = 0
-                for (index in firstIndex until list.size) {
-                    val regionShowObj = list[index]
-                    if (!regionShowObj.isLetterIndex) {
-                        if (letter != regionShowObj.regionSpell.uppercase()[0]) {
-                            break
-                        }
-                        someLastIndex = index
-                    }
-                }
-                if (someLastIndex > 0) {
-                    list[someLastIndex].isSomeLast = true
-                }
-            }
-        }
-        //索引项前后的国家/地区分别标记为上一组最后一个和下一组第一个
-        val size = list.size
-        // The pass runs in ascending order over the list with headers inserted. In the example,
-        // header A makes Albania first, and header B makes Algeria last and Brazil first. A row
-        // already marked first that is then marked last is the only member of its group and
-        // becomes regionOnlyOne.
-        for (index in 0 until size) {
-            if (list[index].isLetterIndex) {
-                // Because of the > 0 test, a row at position 0 is never marked last here.
-                if (index - 1 > 0) {
-                    val regionShowObj = list[index - 1]
-                    regionShowObj.regionLast = true
-                    if (regionShowObj.regionFirst) {
-                        regionShowObj.regionFirst = false
-                        regionShowObj.regionOnlyOne = true
-                        regionShowObj.regionLast = false
-                    }
-                }
-                if (index + 1 < size) {
-                    val regionShowObj = list[index + 1]
-                    regionShowObj.regionFirst = true
-                    if (regionShowObj.regionLast) {
-                        regionShowObj.regionFirst = false
-                        regionShowObj.regionOnlyOne = true
-                        regionShowObj.regionLast = false
-                    }
-                }
-            }
-        }
-        //列表最后一项
-        val beforeLast = list.getOrNull(size - 2)
-        // The final row has no header after it, so it is settled here. In the example Brazil
-        // follows header B, so it ends as regionOnlyOne with first and last cleared; otherwise it
-        // is marked regionLast.
-        val last = list[size - 1]
-        val isLetterIndex = beforeLast?.isLetterIndex == true
-        last.regionFirst = false
-        if (isLetterIndex) {
-            last.regionOnlyOne = true
-            last.regionLast = false
-        } else {
-            last.regionLast = true
-        }
-        // The adapter receives this same mutable list, header rows included.
-        regionAdapter.regions = list
+        // Sections depend on each row's own initial, so the given order only matters inside a
+        // section, where groupBy keeps it. Example: Albania, Brazil, Åland Islands, Algeria
+        // becomes [A, Albania, Algeria, B, Brazil, #, Åland Islands].
+        val sections = list.filterNot { it.isLetterIndex }.groupBy { sectionLetterOf(it) }
+        val rows = mutableListOf<RegionShowObj>()
+        for (letter in ('A'..'Z') + OTHER_SECTION) {
+            val members = sections[letter] ?: continue
+            val letterObj = RegionShowObj()
+            letterObj.isLetterIndex = true
+            letterObj.letterText = letter.toString()
+            rows.add(letterObj)
+            rows.addAll(members)
+            markSection(members)
+        }
+        // The adapter receives the new list, header rows included; the given list is untouched.
+        regionAdapter.regions = rows
+    }
+
+    /**
+     * 取国家/地区所属分组的索引字母，非A-Z开头的归入最后一组
+     * */
+    private fun sectionLetterOf(region: RegionShowObj): Char {
+        val initial = region.regionSpell.uppercase().firstOrNull()
+        return if (initial != null && initial in 'A'..'Z') initial else OTHER_SECTION
+    }
+
+    /**
+     * 标记同一分组内各项的位置
+     * */
+    private fun markSection(members: List<RegionShowObj>) {
+        // Rows are shared between showOriginList and every filtered list, so all four flags are
+        // assigned on every row and nothing is left from an earlier call.
+        for ((index, region) in members.withIndex()) {
+            val isFirst = index == 0
+            val isLast = index == members.lastIndex
+            region.regionFirst = isFirst && !isLast
+            region.regionLast = isLast && !isFirst
+            region.regionOnlyOne = isFirst && isLast
+            region.isSomeLast = isLast
+        }
     }
 
 }
